The read-report total on the upload screen can only be loaded once, when the view is built. There is no way for the host to refresh it later, and loading it again would just stack a second row of digit tiles on top of the first. The host should be able to ask for a fresh total, with the progress dialog shown while it loads and the new digits replacing the old ones.

Today the total is fetched by getAllAnswerReport, and a successful answer goes to initReportCount. That method builds a fresh horizontal LinearLayout of digit tiles and adds it to frameLayout, centred at the bottom. Its own comment admits that every call adds a new row without removing earlier ones. The fragment never keeps a handle on that row, so nothing can take it away. A second load of the count is therefore unusable. Say the first answer is "1024" and a later one is "1025". Both rows sit at the same gravity in the FrameLayout and draw over each other. With totals of different lengths, such as "999" and "1000", the mismatched tiles show at the edges.

The fix is to remember the current row in a field and drop it from frameLayout before adding its replacement. After that, "1024" followed by "1025" leaves a single four-tile row reading 1025. I keep the local linearLayout and the tile-building loop exactly as they are, so a first load looks the same as today. If the view is recreated, the remembered row belongs to the old frameLayout. Calling removeView on the new one with a view that is not its child is harmless, so initView needs no extra reset.

For the caller side I add a public refresh entry point rather than telling the host to call getAllAnswerReport directly. That method only bumps allCount and sends the request. It never shows the dialog, and it does not deal with counters left over from earlier batches. The new method shows the dialog and then delegates to getAllAnswerReport. Nothing changes for HomeActivity, which today only sets the listener and the doctor model.

The counters need care. onActivityResult resets networkCount and allCount unconditionally before calling getMemberList. Doing the same here would be wrong if the initial batch is still in flight. With allCount at 2 and networkCount at 0, a reset would let the first answer cancel the dialog while the doctor list is still loading. Never resetting is also wrong. dialogCance only runs on success, so after a failed request the counts stay unequal for good, and a refresh would then leave the dialog open forever. I therefore reset only when the dialog is not showing, which probably means no batch is being waited on. While a batch is pending, the refresh simply joins it: allCount goes from 2 to 3, and the dialog closes at the third answer. The method also returns early when dialog is still null, because before onCreateView there is no frameLayout to draw into.

A test should load a count, refresh with a different value, and check that frameLayout holds exactly one tile row whose text matches the newest total. It should also refresh while the doctor request is pending and check that the dialog stays up until both answers arrive.

@@ -71,6 +71,10 @@
     private UpReoprtFragmentListener upReoprtFragmentListener;
     private ACProgressFlower dialog;
     private FrameLayout frameLayout;
+    /**
+     * Row of digit tiles currently showing the read-report total, replaced on each new answer.
+     */
+    private LinearLayout reportCountLayout;
     private ViewPager expertViewPager;
     private List<View> expertList = new ArrayList<>();
 
@@ -170,12 +174,30 @@
     }
 
     /**
+     * Fetches the total count of read reports again and shows the progress dialog until it
+     * answers; the new digits replace the row shown so far. Does nothing before the view exists.
+     */
+    public void refreshReportCount() {
+        if (dialog == null) return;
+        // Counters restart only when no batch is being waited on; otherwise this request joins
+        // the pending batch so the dialog still waits for every answer.
+        if (!dialog.isShowing()) {
+            networkCount = 0;
+            allCount = 0;
+        }
+        dialog.show();
+        getAllAnswerReport();
+    }
+
+    /**
      * Shows the total as a row of digit tiles centred at the bottom of frameLayout, one TextView
-     * per character; "1024" yields four tiles. Each call adds a new row without removing earlier
-     * ones.
+     * per character; "1024" yields four tiles. A previous row is removed first, so only the
+     * latest total is shown.
      */
     private void initReportCount(String numStr) {
+        if (reportCountLayout != null) frameLayout.removeView(reportCountLayout);
         LinearLayout linearLayout = new LinearLayout(getContext());
+        reportCountLayout = linearLayout;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
